On the screen for a collected video that has been deleted, one tap on "取消收藏" in the bottom sheet immediately asks the server to drop the video from the collection. A deleted video probably cannot be found and collected again, so a mistaken tap costs the user the entry for good. Please have the screen ask once more before anything is sent, with wording that says the video cannot be recovered and a clear choice to keep it. Keeping it must send nothing and leave the user on the screen. The first sheet keeps its present title and options.

The screen has one decision to offer, and today it acts on that decision at the first touch. The listener compares the chosen text with "取消收藏" and, on a match, calls articleDetailPresenter.collect(postId,true) straight away. Nothing stands between the tap and the request. The description at the top of the class says the same: choosing the option sends the collect request, and success posts V2EventCollectDeleted and finishes the screen.

For an ordinary post that would be acceptable, since a user who slips could probably open the post and collect it again. Here the subject is a video that no longer exists, and the sheet title says so. Once the entry leaves the collection, there is most likely no page left from which to bring it back. The video list opens this screen with only the post id, so the collection entry is what leads the user here at all.

The wording makes a slip easier. The sheet holds two options, "取消收藏" and "取消", which begin with the same two characters and sit next to each other. The sheet also opens without being asked for when the screen starts, so a user who taps quickly to get rid of it can hit the wrong row. A second question with clearly different wording is the smallest thing that catches this.

I considered sending the request at once and offering an undo afterwards. That would need a second request to collect a video that has been deleted, and I have no ground for assuming the server accepts one. Holding the request back for a few seconds is another route, but then leaving the screen during the wait needs its own rules. Asking first avoids both, and it uses the same BottomSheet component the screen already relies on.

So the first listener stops calling the presenter and opens a second sheet instead. That sheet has its own listener, confirmListener, and only the text "确认取消收藏" there leads to collect(postId,true). The other option reads "保留收藏" rather than "取消", because repeating "取消" beside a sentence about 取消收藏 would bring back the ambiguity I want to remove. I keep matching by text and not by position, as the present listener does, and name the option texts as constants so that the list and the comparison cannot drift apart.

Take a screen opened with postId 42. Under the present lines, choosing "取消收藏" results in collect(42, true) at once. Under the new lines the same choice produces no request, only the sheet titled "取消收藏后将无法找回该视频，是否继续". Choosing "确认取消收藏" there then results in the same collect(42, true), and choosing "保留收藏" matches nothing, so no request goes out and the screen stays open. Choosing "取消" in the first sheet matches nothing before and after.

Opening one sheet from within another sheet's callback needs some care. I don't know whether BottomSheet closes itself before or after it calls onChooseOne. It probably closes on any choice by itself, because the listener does nothing for "取消" and that option would otherwise be useless. To stay independent of the order, I post the opening of the second sheet through iv_back, so that it runs after the callback has returned and the first sheet has done its own work.

Posting brings a small gap in which the activity may go away, for example through a rotation whose relaunch is already waiting in the queue. Showing a window on a dead activity can throw, so the posted code first checks isFinishing() and isDestroyed(). If either holds, nothing opens and nothing is sent, which is the safe outcome for a question that has not been answered.

The options list is a second trap. The field list is cleared and refilled whenever the first sheet is built. If the confirmation used that same list, the first sheet could still be on its way out while its backing data changes under it, and an Android list adapter may object to that. I therefore give the second sheet its own list, confirmList, and adjust the comment on list so that it speaks of the first sheet only.

Both sheets are then built in the same manner: a new BottomSheet, show with the options and listener, then addTitle. I put those three steps into one private method, openCollectSheet, and keep the order of show before addTitle, since I can't rule out that the title depends on the sheet being shown already. The bottomSheet field still points to the newest sheet, as it does now.

The postId default of -1 is a separate matter. It is passed on unchanged today and it still is, only one step later. The presenter is created after the listeners in init, which is harmless because confirmListener, the only one that uses it, reaches it through the field when a choice is made. The description at the top of the class must change, because it would otherwise claim that the first choice sends the request.

A test should pin down that the first choice alone never reaches collect, that confirming reaches it exactly once with the id from the intent and true, and that "保留收藏" reaches it not at all. It should also check that the first sheet still offers "取消收藏" and "取消" in that order. By hand, I would try the flow on a device to see that the second sheet appears cleanly after the first has closed, and rotate the screen while the confirmation is open. I expect a recreated screen to start from the first question again, which errs on the side of keeping the video.

@@ -1,8 +1,10 @@
 /*
  * Screen shown for a collected video that has been deleted: it opens a bottom sheet offering to
  * remove the video from the collection, both at start and from the more button. Choosing that
- * option sends a collect request through ArticleDetailPresenter. On collect_success it posts
- * V2EventCollectDeleted on EventBus and finishes. The other view callbacks are left empty.
+ * option opens a second sheet that asks for confirmation, because a deleted video can hardly be
+ * collected again. Only confirming there sends a collect request through ArticleDetailPresenter.
+ * On collect_success it posts V2EventCollectDeleted on EventBus and finishes. The other view
+ * callbacks are left empty.
  */
 package com.org.lewenhealthy.module.home.detail;
 
@@ -27,12 +29,29 @@
 
 public class VideoDeletedActivity extends BaseActivity implements View.OnClickListener,ArticleDetailContract.IView{
 
+    /**
+     * Options of the first sheet.
+     */
+    private static final String OPTION_UNCOLLECT = "取消收藏";
+    private static final String OPTION_CANCEL = "取消";
+    /**
+     * Options of the confirmation sheet.
+     */
+    private static final String OPTION_CONFIRM = "确认取消收藏";
+    private static final String OPTION_KEEP = "保留收藏";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Sheet options, reused and cleared each time the sheet is rebuilt.
+     * Options of the first sheet, reused and cleared each time that sheet is rebuilt.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Options of the confirmation sheet. Kept apart from list, which the first sheet may still be
+     * using while it closes.
+     */
+    private List<String> confirmList=new ArrayList<>();
+    private BottomSheet.OnSheetChooseListener confirmListener;
     private ArticleDetailPresenter articleDetailPresenter;
     private long postId;
     private BottomSheet.OnSheetChooseListener listener;
@@ -46,13 +65,31 @@
     @Override
     protected void init() {
         super.init();
-        // The choice is matched by its text, not its position, so only "取消收藏" starts a request and
-        // "取消" does nothing.
+        // The choice is matched by its text, not its position, so only "取消收藏" asks for
+        // confirmation and "取消" does nothing.
         listener = new BottomSheet.OnSheetChooseListener() {
             @Override
             public void onChooseOne(String chooseText, int position) {
 
-                if ("取消收藏".equals(chooseText)){
+                if (OPTION_UNCOLLECT.equals(chooseText)){
+                    // Posted so that the first sheet is done with this choice before the next opens.
+                    iv_back.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) return;
+                            showConfirmPicker();
+                        }
+                    });
+                }
+
+            }
+        };
+        // Only "确认取消收藏" starts a request, "保留收藏" does nothing.
+        confirmListener = new BottomSheet.OnSheetChooseListener() {
+            @Override
+            public void onChooseOne(String chooseText, int position) {
+
+                if (OPTION_CONFIRM.equals(chooseText)){
                     articleDetailPresenter.collect(postId,true);
                 }
 
@@ -95,12 +132,22 @@
     //取消收藏的选择弹窗
     private void showCanclePicker() {
         list.clear();
-        list.add("取消收藏");
-        list.add("取消");
+        list.add(OPTION_UNCOLLECT);
+        list.add(OPTION_CANCEL);
+        openCollectSheet(list, listener, "该视频已被删除是否取消收藏");
+    }
+    //再次确认取消收藏的弹窗
+    private void showConfirmPicker() {
+        confirmList.clear();
+        confirmList.add(OPTION_CONFIRM);
+        confirmList.add(OPTION_KEEP);
+        openCollectSheet(confirmList, confirmListener, "取消收藏后将无法找回该视频，是否继续");
+    }
+    private void openCollectSheet(List<String> options, BottomSheet.OnSheetChooseListener chooseListener, String title) {
         // A new sheet is created on every call and replaces the bottomSheet field.
         bottomSheet = new BottomSheet(this);
-        bottomSheet.show(list, listener);
-        bottomSheet.addTitle("该视频已被删除是否取消收藏");
+        bottomSheet.show(options, chooseListener);
+        bottomSheet.addTitle(title);
     }
 
     //取消收藏成功
